The modify-PIN tests show that the new PIN works afterwards, but never that the old one stops working. A change that left the key readable under both PINs would pass them all. The cancellation test only checks the returned code. It does not show that backing out leaves the stored key and the old PIN untouched. I want these tests to pin down three things: after a successful change, directly or through the forgotten-PIN path, the previous PIN is refused for signing; the PIN hash from a login keeps working for later signing; and a cancelled change alters nothing.

The tests cover modifyPin two ways: started directly, and reached from the keyboard's forgotten-PIN button during a login. Each successful flow is checked by the returned PIN hash. The direct flow also checks the changed update time and a signature made with the new hash. The constant NEW_PIN carries a comment saying it differs from PIN "so any step that still used the old PIN would be caught". But nothing ever tries the old PIN after the change. A mistake that re-wrapped the key under the new PIN while keeping the old wrapping would satisfy every assertion: the new hash signs, the update time moves and the certificate still verifies.

The forgotten-PIN test has a similar gap. It checks that the login result carries pinHash(NEW_PIN) and that the login's own signature verifies. It never uses that hash again, so it does not show that the key was really stored under the new PIN. It only shows that the pending login signed with it. The cancel test checks ERR_USER_OPER_CANCEL for both the back key and the page's back call. It says nothing about the stored certificate afterwards.

The signing call is the natural probe, because it is the only operation here that takes a PIN hash directly. The direct test already calls it with result.get().getPin(), through an AtomicReference and await. Several tests will now need that pattern, so I'll put it in a small private helper that signs MESSAGE for PHONE with a given hash and returns the awaited SignDataResult. It matches startModify and submit, which already wrap repeated steps. I won't give it a throws clause: backKeyAndPageBackCancel calls await without declaring one, so await probably throws no checked exception.

For the direct flow, I'll route the existing signature check through the helper and keep both assertions, zero error code and verification under the original cert. Then I'll add one more assertion: signing with pinHash(PIN) gives a non-zero error code. I'm deliberately not pinning a particular code. The wrong-PIN code is not used anywhere in this test class, and the point is refusal, not which refusal. In the forgotten-PIN test, after the login assertions, I'll sign again with the hash the login returned, expect success and verification under cert, and then expect the old hash to be refused.

For the cancel test, I'll capture the certificate from applyCert, which returns it, and read qryUpdateTime before starting. After both cancellations I'll assert the update time is unchanged, then sign with pinHash(PIN) and verify. I read the time before signing, because signing could probably touch the row and I don't want that to muddy the check. Both cancellations happen before these checks, so they cover the back key and the page back together. A separate check after each would mostly repeat the same state.

One edge case is that a wrong PIN might count toward a lockout. Each test tries the old PIN exactly once, after the successful sign with the right one, so a single failure should not block anything the test still needs. Another is ordering inside the forgotten-PIN test. The extra sign runs after await(result), so the login has fully finished and no keyboard is pending.

Here is what the direct flow gives after changing to 975310. Today, signing with pinHash("975310") must return error code 0 and verify under the original cert, and the test ends there. With the new lines, that still returns 0 and verifies, and signing with the original PIN's hash must return something other than 0. If it returned 0, the key would still open under both PINs, and the test would now fail instead of passing. In the cancel test, the update time read before the cancel must equal the one read after, and signing with the original PIN's hash must return 0 with a signature that verifies under the issued cert.

No production code or other test class changes. The new assertions only tighten what the existing flows must leave behind.

@@ -52,6 +52,16 @@
                 + "\",\"pinTwo\":\"" + pin + "\"}");
     }
 
+    /**
+     * Signs MESSAGE for PHONE with the given PIN hash and waits for the result, so a test can probe
+     * which PIN currently opens the stored key.
+     */
+    private SignDataResult sign(String pinHash) {
+        AtomicReference<SignDataResult> signed = new AtomicReference<>();
+        sdk.signDataSM2(host, PHONE, MESSAGE, pinHash, signed::set);
+        return await(signed);
+    }
+
     @Test
     public void modifyPinWrapsTheKeyUnderTheNewPin() throws Exception {
         String cert = applyCert(PHONE, PIN).getCert();
@@ -70,12 +80,13 @@
         assertEquals(pinHash(NEW_PIN), result.get().getPin());
         // A changed update time shows the key was stored again under the new PIN.
         assertTrue(!oldTime.equals(CertDBDao.getDaoInstance(host).qryUpdateTime(PHONE)));
-        AtomicReference<SignDataResult> signed = new AtomicReference<>();
         // The PIN hash from the result is passed straight to signDataSM2; the signature still
         // verifies with the original certificate, so the key pair itself is unchanged.
-        sdk.signDataSM2(host, PHONE, MESSAGE, result.get().getPin(), signed::set);
-        assertEquals(0, await(signed).getErrCode());
-        assertTrue(verifies(signed.get().getSignData(), cert, MESSAGE));
+        SignDataResult signed = sign(result.get().getPin());
+        assertEquals(0, signed.getErrCode());
+        assertTrue(verifies(signed.getSignData(), cert, MESSAGE));
+        // The old PIN no longer opens the key, so it was not left stored beside the new one.
+        assertTrue(sign(pinHash(PIN)).getErrCode() != 0);
     }
 
     @Test
@@ -93,6 +104,12 @@
         assertEquals(0, await(result).getErrCode());
         assertEquals(pinHash(NEW_PIN), result.get().getPin());
         assertTrue(verifies(result.get().getSignData(), cert, MESSAGE));
+        // The key is stored under the new PIN, not only used once by the pending login: the returned
+        // hash signs again, and the old one is refused.
+        SignDataResult again = sign(result.get().getPin());
+        assertEquals(0, again.getErrCode());
+        assertTrue(verifies(again.getSignData(), cert, MESSAGE));
+        assertTrue(sign(pinHash(PIN)).getErrCode() != 0);
     }
 
     @Test
@@ -123,7 +140,8 @@
 
     @Test
     public void backKeyAndPageBackCancel() {
-        applyCert(PHONE, PIN);
+        String cert = applyCert(PHONE, PIN).getCert();
+        String oldTime = CertDBDao.getDaoInstance(host).qryUpdateTime(PHONE);
         AtomicReference<ModifyPinResult> result = new AtomicReference<>();
         ModifyPinActivity activity = startModify(result);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -134,5 +152,12 @@
         AtomicReference<ModifyPinResult> paged = new AtomicReference<>();
         startModify(paged).transmit("", "signSettingBack", "");
         assertEquals(ErrCode.ERR_USER_OPER_CANCEL, await(paged).getErrCode());
+
+        // Neither cancellation touched the stored key: the update time is the same and the old PIN
+        // still signs under the original certificate.
+        assertEquals(oldTime, CertDBDao.getDaoInstance(host).qryUpdateTime(PHONE));
+        SignDataResult signed = sign(pinHash(PIN));
+        assertEquals(0, signed.getErrCode());
+        assertTrue(verifies(signed.getSignData(), cert, MESSAGE));
     }
 }
